Body-record deletion is only half checked. The weight test deletes today's weight and looks at the list, but never asks the server whether the deletion arrived or whether it survives a restart. The temperature test trusts the server check after the restart without confirming that the record really stayed there until then. Nothing covers a day that holds both a temperature and a weight, where deleting one must leave the other on screen and on the server. The same delete-and-confirm sequence is also copied into each test. These gaps should be closed.

The temperature test and the weight test both delete today's record the same way. From the record screen they click R.id.input, click R.id.buttonDelete, click R.id.buttonYes on the latest dialog and settle. The four lines are identical in both places, and the next test I write needs them a third time. That alone is reason to give the sequence a name. I will call it deleteToday, because every caller means today's record on the shown body tab.

The two tests do not check the same things after the deletion. The temperature test looks for "--.--" on screen, restarts the app and then asserts, with the message "the start sends the deletion", that temperaturesOnServer() is an empty list. Its comment adds that the server still holds the record until the restart sends the deletion. No assertion backs that sentence. If the app started sending deletions at once, the empty-list check after the restart would still pass, and the comment would quietly become false.

The weight test stops sooner. After the deletion it opens the action_list menu and asserts that "52.3kg" is gone from the texts, and that is all it checks. It never calls weightsOnServer() after the deletion and never restarts the app. A deletion that cleared only the local list, or one that the server never received, would pass it. Deletion is the part of this flow where local and server state most easily drift apart, so that is the gap I want to close first.

For the weight test I add a restart, then assert with the same message as the temperature test that weightsOnServer() is an empty list. After that I go back through bodyTab("体重") and action_list and check again that "52.3kg" does not appear, so a record restored from the server at start cannot slip back unnoticed. I deliberately make no claim about the server before the restart for weights. Nothing in the weight test says when its deletion is sent, so the check sits only after the restart, where either timing gives the same answer.

The temperature test has that comment to lean on, so there I can pin the timing down. Between the "--.--" check and app.restart() I assert that temperaturesOnServer() still equals a single entry, LocalDate.now() followed by " 36.52", with a message saying the deletion waits for the start. The expected value has the same form as the server check made right after saving earlier in the test. The existing comment already describes this behaviour, so it stays true as written.

The other gap is a day that holds both kinds of record. The OMRON import test already puts a temperature and a weight on the same day, but it never deletes anything. The server keeps the two in separate lists, temperature_list and weight_list, and on the device they probably sit in separate tables too. Even so, if a deletion keyed only on the date could touch the other kind, no current test would notice. A user who corrects a wrong temperature reading must not lose that day's weight.

The new test signs up, records 36.52 on the 体温 tab and 52.3 on the 体重 tab, and asserts both server lists. After that it returns to 体温, calls deleteToday() and restarts. With the pads used the same way as in the other tests, typing "3652" on the temperature pad gives 36.52 and "523" on the weight pad gives 52.3. The weight has no body fat, so its row ends in a trailing space.

Here is what the new test expects, taking today as 2024-05-10 to show the values. Before the deletion, temperaturesOnServer() gives ["2024-05-10 36.52"] and weightsOnServer() gives ["2024-05-10 52.3 "]. After the deletion and restart, temperaturesOnServer() gives an empty list and weightsOnServer() still gives ["2024-05-10 52.3 "]. Finally the weight list screen must still show "52.3kg". In the test I build these strings from LocalDate.now() so they do not depend on the calendar.

In the weight test, the present lines let an empty server check go unmade. After the deletion the server might still return ["2024-05-10 52.3 "] and the test would pass. Under the new lines, weightsOnServer() must return an empty list after the restart or the test fails. In the temperature test, before the restart, the present lines accept any server state. The new lines require ["2024-05-10 36.52"] there and keep the empty list after the restart.

A few edge cases follow from the flow. deleteToday starts with app.click(R.id.input), so it has to be called while a body tab's top screen is shown. Both existing tests get there by pressing back from the list. The new test gets there with bodyTab("体温") just before the call. After closeDialog in the save flow the app already shows a screen from which the toolbar's action_list works, as the existing tests show, so tapping navigation_body from there to reach the other tab should be safe. It probably behaves like any other tap on the bottom navigation. After app.restart() the tests already call bodyTab again before touching tab screens, and I follow that pattern.

I considered other ways to close these gaps. One is a parameterised deletion test over both record kinds. The kinds differ in their field ids, pad ids, save buttons and server helpers, though, and a single test method per behaviour matches how this class is written. The other is to read the local database directly, in the way the maternity test uses MaternityDao. But the visible outcome users care about is the list screen and the server, and those are what the other body tests assert, so I stay with them.

The class header comment lists the small helpers that build on AppTestSupport, so I extend it to describe deleteToday and keep the reader's map of the file accurate. No existing assertion is dropped or loosened. The weight list check after the deletion stays where it was and gains companions, and the temperature test keeps its message and its empty-list check after the restart. No new imports are needed, since LocalDate, List, ShadowDialog and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the body records through the app's own screens and checks both what is shown and what the
  * server holds. Small helpers build on the shared AppTestSupport: find and tap locate a label and
  * click its nearest clickable ancestor, type enters digits on a field's own number pad, menu fires
- * toolbar actions, and bodyTab opens a sub tab of the body section. Server state is read back
+ * toolbar actions, bodyTab opens a sub tab of the body section, and deleteToday deletes the shown
+ * tab's record for today through its input screen and confirmation. Server state is read back
  * through the app's blocking download calls, which call runs off the main thread and onServer
  * flattens into strings that compare easily.
  */
@@ -122,6 +123,14 @@
         app.settle();
     }
 
+    /** Opens today's input from a body tab's top screen, deletes the record and confirms with yes. */
+    private void deleteToday() {
+        app.click(R.id.input);
+        app.click(R.id.buttonDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        app.settle();
+    }
+
     private void bodyTab(String subTab) {
         app.click(R.id.navigation_body);
         tap(R.id.sub_tab_root, subTab);
@@ -196,13 +205,11 @@
 
         app.activity().onBackPressed();
         app.settle();
-        app.click(R.id.input);
-        app.click(R.id.buttonDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-        app.settle();
+        deleteToday();
         // --.-- is the empty temperature once today's record is deleted; the server still holds it
         // until the restart sends the deletion.
         assertTrue(app.texts().contains("--.--"));
+        assertEquals("the deletion waits for the start", List.of(LocalDate.now() + " 36.52"), temperaturesOnServer());
         app.restart();
         assertEquals("the start sends the deletion", List.of(), temperaturesOnServer());
 
@@ -268,13 +275,45 @@
 
         app.activity().onBackPressed();
         app.settle();
-        app.click(R.id.input);
-        app.click(R.id.buttonDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-        app.settle();
-        menu(R.id.action_list);
-        // After the deletion the list must no longer show the weight.
+        deleteToday();
+        menu(R.id.action_list);
+        // After the deletion the list must no longer show the weight, neither now nor after a
+        // restart, and once the start has sent the deletion the server must no longer hold it.
         assertFalse(app.texts().contains("52.3kg"));
+        app.restart();
+        assertEquals("the start sends the deletion", List.of(), weightsOnServer());
+        bodyTab("体重");
+        menu(R.id.action_list);
+        assertFalse(app.texts().contains("52.3kg"));
+    }
+
+    @Test
+    public void deletingTheTemperatureKeepsTheSameDaysWeight() throws Exception {
+        app.signUp();
+        bodyTab("体温");
+        app.click(R.id.input);
+        type(R.id.inputTemperature, R.id.inputKBTemperature, "3652");
+        app.click(R.id.button_submit);
+        closeDialog();
+        bodyTab("体重");
+        app.click(R.id.input);
+        type(R.id.inputWeight, R.id.inputKBWeight, "523");
+        app.click(R.id.save_button);
+        closeDialog();
+        String today = LocalDate.now().toString();
+        assertEquals(List.of(today + " 36.52"), temperaturesOnServer());
+        assertEquals(List.of(today + " 52.3 "), weightsOnServer());
+
+        // Only today's temperature is deleted; the weight of the same day must stay both on the
+        // server and in the weight list after the start has sent the deletion.
+        bodyTab("体温");
+        deleteToday();
+        app.restart();
+        assertEquals("the start sends the deletion", List.of(), temperaturesOnServer());
+        assertEquals(List.of(today + " 52.3 "), weightsOnServer());
+        bodyTab("体重");
+        menu(R.id.action_list);
+        assertTrue(app.texts().toString(), app.texts().contains("52.3kg"));
     }
 
     @Test
